The captured outlinedTextInput call can only be replayed through invoke, which takes untyped arguments and insists on a boxed Integer it never uses. Code that already holds a composer should be able to replay the call directly, with the same masks and arguments as invoke uses.

Right now the only way to rerun the stored call is invoke(Object, Object), or d, which forwards to it. invoke casts the first argument to f1.s_2 and calls getClass() on the second argument after casting it to Integer. It then builds the two changed masks through f1.b_2.z, setting the low bit on the first mask only, and calls ComponentsKt.outlinedTextInput with all captured fields and the default mask. The Integer plays no part in the call. Still, a caller with a typed composer has to box a dummy value and accept an untyped Object result.

I want a typed entry point, replay(f1.s_2 composer), that holds the mask handling and the outlinedTextInput call. invoke keeps its two casts and its Unit result and only delegates to it. I am not adding a second invoke overload because invoke is the Function2 contract and d is wired to it. A differently named method keeps that contract untouched and avoids overload confusion with Object arguments. Moving the body, rather than copying it, makes sure both paths build identical masks. replay returns void because the Unit value only matters to the function interface.

Behaviour through invoke does not change. invoke(composer, 0) with $$changed = 6 still passes z(7) and z($$changed1) together with $$default. invoke(composer, null) still throws from the Integer check. A non-composer first argument still fails the cast. The new replay(composer) makes the same outlinedTextInput call without needing a second argument. The class header comment says invoke replays the call, so I need to reword it to say that replay runs the call and invoke delegates to it. The mask comment moves with the mask code, and the note about the Integer argument stays in invoke.

A test should check that invoke(composer, 0) and replay(composer) reach outlinedTextInput with identical arguments. It should also check that the first changed mask gets its low bit set and the second does not.

@@ -1,6 +1,7 @@
 /*
- * Holds every argument of a ComponentsKt.outlinedTextInput call. invoke replays that call with the
- * composer passed in as its first argument, and d only forwards to invoke.
+ * Holds every argument of a ComponentsKt.outlinedTextInput call. replay runs that call with a given
+ * composer; invoke casts its first argument to the composer and hands it to replay, and d only
+ * forwards to invoke.
  */
 package app.ui2;
 
@@ -50,13 +51,21 @@
     @Override // e7.Function2
     public final Object invoke(Object obj, Object obj2) {
         f1.s_2 composer = (f1.s_2) obj;
+        // The Integer second argument is only cast.
         ((Integer) obj2).getClass();
+        replay(composer);
+        return q6.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured outlinedTextInput call with the given composer, exactly as invoke does,
+     * without a boxed Integer argument or an untyped result.
+     */
+    public final void replay(f1.s_2 composer) {
         // Only the first changed mask gets its low bit set before f1.b_2.z. The second goes
-        // through z as captured, and the default mask is passed on directly. The Integer second
-        // argument is only cast.
+        // through z as captured, and the default mask is passed on directly.
         int changed = f1.b_2.z(this.$$changed | 1);
         int changed1 = f1.b_2.z(this.$$changed1);
         ComponentsKt.outlinedTextInput(this.$value, this.$visible, this.$subtitle, this.$count, this.$selected, this.$visualTransformation, this.$enabled, this.$minLines, this.$maxLines, this.$leadingContent, this.$trailingContent, this.$textStyle, this.$hint, composer, changed, changed1, this.$$default);
-        return q6.Unit.INSTANCE;
     }
 }
